A screen that starts an API call through NormalApiCaller cannot stop it when it goes away. The only way to cancel today is to send a new request with cancelPrevious set to true, so a closing screen has no way to drop its pending call, and the late response still reaches its listener. Callers also cannot ask whether the last call is still running, which they need in order to skip a duplicate call or show a loading state. The caller should let its owner cancel the pending request without sending another one, and should report whether the last request is still in flight.

Today the caller keeps the request it last sent in mRequest. execute(boolean cancelPrevious) cancels that request only when the flag is true and the field is not null. It then builds a fresh request by reflection, passing mListener straight in and wrapping the error side so that a VolleyError becomes an ApiErrorInfo, and adds the request to the shared queue. Nothing ever clears mRequest. Once a response has arrived, the field still points at the finished request. So the object holds no truthful record of whether anything is in flight, and the only cancel path is tied to sending the next call.

That is the gap. Fragments and activities hold these callers as fields, such as mApiCaller, mPointViewApiCaller and mLoginPointApiCaller. When such a screen is torn down, its listener (often the fragment or activity itself) still receives the response. There is no public way to stop that short of firing another request. The caller is also the natural place to answer "is my call still running", because it alone sees both the send and the completion.

I want two public additions, a cancel() and an isExecuting(). To make isExecuting() honest, the caller has to notice completion. So execute wraps mListener the same way it already wraps the error side. Each wrapper first marks the request finished and then hands the result on. Clearing the state before delegating matters: a listener that calls isExecuting() or execute() from inside onResponse or onApiError sees a caller that is already idle, not one still busy with the call that is reporting back.

Completion needs to know which request finished. When cancelPrevious is false, several requests from one caller can be in flight at once, and mRequest holds only the newest. If an older request's response simply nulled mRequest, isExecuting() would return false while the newest call is still pending. I handle this with a sequence number. Each execute takes mSequence + 1 and captures it in both wrappers. It stores that number into mSequence only once the reflective construction has succeeded. The private finish(int) clears mRequest only when the finishing request's number matches. Stale responses still go to the listener as before, but they no longer disturb the state. Storing the number only after construction keeps a failed construction, which throws IllegalStateException as before, from orphaning the record of a request that is actually still running.

I considered comparing the request object itself instead of a counter. But the listeners have to exist before the constructor returns the request, so they cannot capture it directly without a mutable holder. A plain int is simpler and reads clearly. I also considered clearing the record inside the request class, but that belongs to BaseApiRequest and its subclasses, and they should not have to know about the caller.

cancel() calls cancel() on the pending request and sets mRequest to null. Volley does not deliver a cancelled request to either listener. Its guarantee is firm when cancelling from the main thread, and that is where lifecycle callbacks run. execute now uses cancel() for its cancelPrevious branch. Behaviour there is unchanged: the pending request, if any, is cancelled before the new one is built. When cancelPrevious is false, the older request is left alone, as it is today.

Threading needs care. The class comment says a caller may be built and executed on any thread, while the callbacks arrive on the main thread. mRequest and mSequence are now used from both sides, so execute, cancel, isExecuting and finish are synchronized on the caller. The lock covers only short work. The reflective construction and the queue add happen inside execute, but nothing there waits on the network. I mark the new sequence field private, since subclasses have no reason to touch it. mRequest stays protected under its name so that nothing relying on it breaks, and its comment now says it becomes null when the request ends or is cancelled.

Some existing callers may pass a null listener, relying on the request class to cope. Because the caller now always passes its own wrapper, I keep that working by forwarding only when mListener is not null. The error side keeps its current behaviour of calling mErrorListener directly after finish.

An example: a fragment calls execute(true), and isExecuting() returns true. Under the present lines, a success response arrives and mRequest still holds the request, so anything reading it would think a call is pending. The only way to drop the call on destroy would be another execute(true), which sends a new request. Under the new lines, the success wrapper runs finish with sequence 1, which equals mSequence, so mRequest becomes null and isExecuting() returns false before mListener.onResponse runs. If instead the fragment calls cancel() in onDestroy while the call is pending, mRequest.cancel() runs, the field is cleared, and neither listener is ever invoked.

A second example with cancelPrevious false: execute(false) twice gives sequences 1 and 2, and mRequest holds the second request. If the first response arrives, finish(1) does nothing because mSequence is 2, so isExecuting() stays true and the listener still gets the first response as it does today. When the second response arrives, finish(2) clears the record.

The class comment gains a paragraph describing cancel() and isExecuting(). A test should pin down the following: isExecuting() turns false before each listener runs; a cancelled request reaches neither listener; a stale response under cancelPrevious false leaves isExecuting() true; a failed reflective construction leaves the record of a still-running earlier request intact; and execute(true) still cancels exactly the pending request.

@@ -25,6 +25,12 @@
  * Each entry of the Bundle given to the constructor becomes one parameter: the key's camelCase
  * is turned into snake_case ("episodeId" becomes "episode_id") and the value into its String
  * form. More parameters can be put into {@link #getParams()} before {@link #execute(boolean)}.
+ * <p>
+ * {@link #cancel()} drops the request last sent without sending another one, for example when
+ * the owning screen is destroyed; a cancelled request reaches neither listener when it is
+ * cancelled on the main thread. {@link #isExecuting()} tells whether the request last sent is
+ * still in flight. It turns false before the listener or the ApiErrorListener is called, so a
+ * listener may execute again right away.
  *
  * @param <REQ> リクエストの型
  * @param <RES> レスポンスの型
@@ -37,8 +43,10 @@
     protected ApiErrorListener mErrorListener;
     /** リクエストパラメータ */
     protected Map<String, String> mParams = new HashMap<>();
-    /** 送信中のリクエスト */
+    /** 送信中のリクエスト 終わったか取り消したらnull */
     protected REQ mRequest;
+    /** 最後にexecuteしたリクエストの番号 古いリクエストの応答を見分ける */
+    private int mSequence;
 
     public NormalApiCaller(Context context, Class<REQ> requestClass, Class<RES> responseClass,
                            Response.Listener<RES> listener, ApiErrorListener errorListener) {
@@ -73,24 +81,66 @@
      *
      * @param cancelPrevious trueなら、このオブジェクトが前に送ってまだ終わっていないリクエストを取り消す
      */
-    public void execute(boolean cancelPrevious) {
-        if (cancelPrevious && mRequest != null) {
-            mRequest.cancel();
+    public synchronized void execute(boolean cancelPrevious) {
+        if (cancelPrevious) {
+            cancel();
         }
+        final int sequence = mSequence + 1;
         try {
             mRequest = mRequestClass
                     .getConstructor(Context.class, Response.Listener.class, Response.ErrorListener.class)
-                    .newInstance(mContext, mListener, new Response.ErrorListener() {
+                    .newInstance(mContext, new Response.Listener<RES>() {
+                        @Override
+                        public void onResponse(RES response) {
+                            finish(sequence);
+                            if (mListener != null) {
+                                mListener.onResponse(response);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            finish(sequence);
                             mErrorListener.onApiError(new ApiErrorInfo(error));
                         }
                     });
+            mSequence = sequence;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + mRequestClass.getName(), e);
         }
         mRequest.setParams(mParams);
         VolleyUtil.getRequestQueue(mContext).add(mRequest);
+    }
+
+    /**
+     * 送信中のリクエストを取り消す 取り消したリクエストの応答はどちらのリスナーにも届かない
+     * 送信中のリクエストがなければ何もしない
+     */
+    public synchronized void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * 最後にexecuteしたリクエストがまだ終わっていないか
+     *
+     * @return 終わっておらず取り消してもいなければtrue
+     */
+    public synchronized boolean isExecuting() {
+        return mRequest != null;
+    }
+
+    /**
+     * リクエストが終わった リスナーを呼ぶ前に呼ぶ
+     *
+     * @param sequence 終わったリクエストの番号 最後のリクエストでなければ何もしない
+     */
+    private synchronized void finish(int sequence) {
+        if (sequence == mSequence) {
+            mRequest = null;
+        }
     }
 
     /**
